Filling a VPN-creation package in code is awkward. Each of its six lists can only be replaced whole or changed through the list the getter hands out. That second route fails when the package was given a fixed-size or null list, and quietly alters the caller's own list when it was given a shared one. I want to put a single entry at the end of any of the six lists, several in a row if needed, without touching a list the caller passed in. The JSON, the validation rules and the existing getters and setters must stay as they are.

Each list on this class has the same pair of accessors: a getter that returns the field itself and a setter that assigns whatever it is given. That serves Jackson and any code that already has a complete list in hand. It serves code that discovers entries one at a time much less well, because there is no operation for the most ordinary step in assembling a package, which is putting one more entry into it.

Such code has two routes today. It can build six separate lists on the side and hand each over at the end, or it can call the getter and add to what comes back. The second looks harmless but depends entirely on where that list came from. Since the setter keeps the reference it receives, the getter hands back the caller's own object, with all its limits and all its other owners.

A concrete case with nodes: a caller makes a list with Arrays.asList(a), passes it to setVpnNodeList, and later wants b in there too. Under the present lines getVpnNodeList().add(b) throws UnsupportedOperationException, because the fixed-size list is the very one the package holds. With the new method, addVpnNode(b) leaves the package holding a then b, and the list the caller made still holds only a.

The shared case is worse because nothing fails. Suppose one ArrayList holding x goes to setAdditionalInfo on two packages, and then y is added through the first package's getter. Both packages now carry x and y, although only one was meant to. With addAdditionalInfo(y) on the first package, the first has x and y while the second keeps x alone.

So the main decision is whether an add writes into the held list or replaces it with an extended copy. Writing in place is the shorter code, but it only gives a new name to the getter route and inherits both failures above. I choose the copy. Each adder assigns the field a new ArrayList containing the old entries in their order, followed by the new one.

The other way to cut the tie would be to copy inside the setters. I leave that alone because it alters methods that exist already: code that sets a list and then keeps filling its own reference gets those later entries into the package today, and a copying setter would silently lose them. Putting the copy in the new operation means only callers who choose it see the new behaviour.

The copy has one consequence that belongs in the documentation. A list taken from the getter before an add is no longer the package's list afterwards, so it doesn't show the new entry, and later writes to it don't reach the package. Code that mixes the two styles has to fetch the list again. I say this in the class comment and on the first adder, since it is the one thing that could surprise somebody. The cost is a full copy for each add, which makes filling a list quadratic in its length. The lists in one creation request are probably short, and anyone with thousands of entries can still pass them in one go through the setter.

A null list also needs an answer, since the setters accept null and store it. Today setSegVpnList(null) followed by getSegVpnList().add(s) ends in a NullPointerException. For an add, the sensible reading of null is that there are no entries yet, so addSegVpn(s) leaves a list holding just s. The getters still return null when null was set and nothing has been added, because turning that into an empty list would change what existing callers see and what gets written out. A null entry is not refused either: it is stored just as a plain ArrayList stores it, and I don't want the adders to introduce a rule the setters don't have.

The six adders differ only in field and element type, so the copying sits in one private generic helper that takes the current list and the entry and returns the extended list. It is static and never touches the instance, which keeps the null rule and the ordering in a single place. Each adder returns the package itself, so several entries for different lists can be written as one chain. The setters stay void, because changing their return type would break code compiled against them.

Serialisation has to stay untouched. The class comment says Jackson works through the private fields and that plain getter and setter detection is off, and the new methods carry no Jackson annotations and don't follow the accessor naming anyway. An add only changes what a field holds, so an entry added this way appears under the same key as one that arrived through the setter. Validation follows the same logic: the comment notes that @Valid on each list cascades into its elements, and that applies to whatever list the field holds when the check runs.

I considered a separate builder class with its own copies of the six lists. It would duplicate the whole shape of the package, need a step to hand everything over, and still leave no way to extend a package that has just been read from JSON. Methods on the package cover both the freshly created and the deserialised case with far less to keep in step.

Tests should pin the behaviour that distinguishes this from the getter route. For every one of the six lists, one add should land in that list and in no other, since a field mixed up between near-identical methods is the likeliest mistake. Beyond that I would check that two adds keep their order, that a fixed-size list passed to a setter survives unchanged, that two packages sharing a list drift apart after an add, and that an add after setting null yields one entry. A round trip through an ObjectMapper should confirm that the set of JSON keys is the same as before.

@@ -4,6 +4,10 @@
  * getter and setter detection is off. Unknown keys are skipped rather than failing. When a Bean
  * Validation validator checks an instance, @Valid on vpnInfo cascades into the
  * CmpVPNCreateDataCDTO rules, and @Valid on each list cascades into its elements.
+ *
+ * Code that builds a package can use the add methods to append single entries. They replace the
+ * held list with an extended copy, so a list passed to a setter is never modified by them, and a
+ * list fetched from a getter before an add does not show the new entry.
  */
 package com.syberel.sqmipranservice.model;
 
@@ -90,6 +94,17 @@
     this.segVpnList = segVpnList;
   }
 
+  /**
+   * Appends one entry to segVpnList. The package moves on to its own extended copy, so fetch the
+   * list again after the call instead of keeping an earlier result of getSegVpnList.
+   *
+   * @return this package, so that calls can be chained
+   */
+  public CmpVPNCreatDataPkg addSegVpn(SegmentVpnDTO segVpn) {
+    this.segVpnList = append(this.segVpnList, segVpn);
+    return this;
+  }
+
   @JsonProperty("vpnNodeList")
   public List<VpnNodeDTO> getVpnNodeList() {
     return vpnNodeList;
@@ -98,6 +113,16 @@
     this.vpnNodeList = vpnNodeList;
   }
 
+  /**
+   * Appends one entry to vpnNodeList, leaving a list passed to setVpnNodeList unchanged.
+   *
+   * @return this package, so that calls can be chained
+   */
+  public CmpVPNCreatDataPkg addVpnNode(VpnNodeDTO vpnNode) {
+    this.vpnNodeList = append(this.vpnNodeList, vpnNode);
+    return this;
+  }
+
   @JsonProperty("diversityReq")
   public List<DiversityGroupDTO> getDiversityReq() {
     return diversityReq;
@@ -106,6 +131,16 @@
     this.diversityReq = diversityReq;
   }
 
+  /**
+   * Appends one group to diversityReq, leaving a list passed to setDiversityReq unchanged.
+   *
+   * @return this package, so that calls can be chained
+   */
+  public CmpVPNCreatDataPkg addDiversityGroup(DiversityGroupDTO diversityGroup) {
+    this.diversityReq = append(this.diversityReq, diversityGroup);
+    return this;
+  }
+
   @JsonProperty("parameterConstraints")
   public List<ParameterConstraintDTO> getParameterConstraints() {
     return parameterConstraints;
@@ -114,6 +149,17 @@
     this.parameterConstraints = parameterConstraints;
   }
 
+  /**
+   * Appends one constraint to parameterConstraints, leaving a list passed to
+   * setParameterConstraints unchanged.
+   *
+   * @return this package, so that calls can be chained
+   */
+  public CmpVPNCreatDataPkg addParameterConstraint(ParameterConstraintDTO parameterConstraint) {
+    this.parameterConstraints = append(this.parameterConstraints, parameterConstraint);
+    return this;
+  }
+
   @JsonProperty("vpnPathConstraints")
   public List<VPNPathConstraintDTO> getVpnPathConstraints() {
     return vpnPathConstraints;
@@ -122,6 +168,17 @@
     this.vpnPathConstraints = vpnPathConstraints;
   }
 
+  /**
+   * Appends one constraint to vpnPathConstraints, leaving a list passed to setVpnPathConstraints
+   * unchanged.
+   *
+   * @return this package, so that calls can be chained
+   */
+  public CmpVPNCreatDataPkg addVpnPathConstraint(VPNPathConstraintDTO vpnPathConstraint) {
+    this.vpnPathConstraints = append(this.vpnPathConstraints, vpnPathConstraint);
+    return this;
+  }
+
   @JsonProperty("additionalInfo")
   public List<NVStringDTO> getAdditionalInfo() {
     return additionalInfo;
@@ -129,4 +186,25 @@
   public void setAdditionalInfo(List<NVStringDTO> additionalInfo) {
     this.additionalInfo = additionalInfo;
   }
+
+  /**
+   * Appends one entry to additionalInfo, leaving a list passed to setAdditionalInfo unchanged.
+   *
+   * @return this package, so that calls can be chained
+   */
+  public CmpVPNCreatDataPkg addAdditionalInfo(NVStringDTO info) {
+    this.additionalInfo = append(this.additionalInfo, info);
+    return this;
+  }
+
+  /**
+   * Returns a new list with the entries of current, in order, followed by element. A null current
+   * counts as empty. Copying keeps lists owned by callers, which may be shared or fixed in size,
+   * out of reach of the add methods.
+   */
+  private static <T> List<T> append(List<T> current, T element) {
+    List<T> extended = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+    extended.add(element);
+    return extended;
+  }
 }
